The free space check before a download only asks for a fixed 20 MiB, however large the file is. A download of several hundred megabytes can therefore start on a device that has no room for it, and use up data and storage before it fails. Subclasses should be able to opt in to a check that also accounts for the bytes this download still has to store, and a download that does not fit should be reported as a full disk before anything is written. Resumed downloads must not be charged for bytes already on disk. Downloads that do not opt in must behave as they do today.

The check that runs before the body is stored is `checkSpace()`, and it compares `DeviceUtils.getAvailableSpace()` with `20 * 1024 * 1024` and nothing else. The response is already at hand at that point, and it usually states how many bytes are coming, but that number plays no part in the decision. The 20 MiB is a sensible safety margin for the device, yet it says nothing about whether this particular file fits.

Take a device with 100 MiB free and a partial response of 300 MiB. Today the comparison is 100 MiB against 20 MiB, so the check passes and the transfer begins, although it cannot finish unless space is freed meanwhile. The eventual write failure probably reaches the listener as some other error than `ErrorType.fullDiskError`, which would hide the real cause from the user. With the size included, the left side is 100 minus 300, which is negative, so the existing `fullDiskError` branch is taken before any byte is stored.

I make this an overridable property, `isCheckRemainingSpace`, with a default of false. `isCheckFileSize` already has exactly this form, a protected open value that a subclass turns on, so a second strictness switch beside it needs no new way of configuring the class. Turning the stricter rule on for everyone would refuse some downloads that are accepted now, for example when space is freed while the transfer runs, and that is a decision for each kind of download. With the property left at false, the required size is 0 and the comparison gives the same answer as before.

The size has to come from the response and not from the instance length in Content-Range. The instance length describes the whole file, so a resume would be charged again for the part it already holds. `contentLength()` of the body describes only what this response delivers. If 250 MiB of a 300 MiB file are on disk and the server answers 206 with the last 50 MiB, the requirement is 50 MiB, and 100 MiB of free space leaves 50 MiB, which is above the margin. Charging the full 300 MiB would wrongly refuse that download.

A server may also ignore the range and send the whole file with another successful status. The temp file is then overwritten from the start instead of extended, so the space it occupies becomes available again. I subtract `initialSize` in that case: a 300 MiB answer over a 250 MiB temp file needs 50 MiB more, not 300. The result is clamped at 0, because the new file may be smaller than the old temp file, and a negative requirement would weaken the 20 MiB margin.

When the server sends no Content-Length, `contentLength()` is -1, and a missing body is treated the same way. There is no size to judge by in either case, so I return 0 and fall back to the fixed margin. Refusing such downloads would turn a missing header into a full disk error, which would be false.

The public `checkSpace()` keeps its signature and its result, since other code may call it. It delegates to a private overload that takes the number of bytes, so the 20 MiB margin still stands in one place. The subtraction is done on the side of the available space, which avoids adding a margin to a large length taken from the server.

A test should use a subclass that turns the option on, with a controlled amount of free space. It should pin down that a 206 answer that is too large gives `fullDiskError`, that a resume is judged only by its remaining bytes, that a full answer over an existing temp file gets credit for that file, and that an unknown length falls back to 20 MiB. One more case should show that the same oversized answer still passes the check when the option is off. The boundary deserves a case too: exactly 20 MiB left after the download is enough, because the comparison is `>=`.

@@ -69,6 +69,14 @@
         get() = false
 
     /**
+     * When true, a download fails with fullDiskError before anything is written unless the bytes
+     * it still has to store fit on the disk with 20 MiB to spare. When false, only the fixed
+     * 20 MiB is required.
+     */
+    protected open val isCheckRemainingSpace: Boolean
+        get() = false
+
+    /**
      * The resume offset is the temp file's length, or 0 when the temp file is missing.
      */
     private val initialFileSize: Long
@@ -220,8 +228,9 @@
                 return false
             }
 
-            // checkSpace requires at least 20 MiB of free space.
-            if (!checkSpace()) {
+            // checkSpace requires at least 20 MiB of free space on top of requiredSpace.
+            val requiredSpace = if (isCheckRemainingSpace) getRemainingBytes(resp) else 0L
+            if (!checkSpace(requiredSpace)) {
                 listener?.onFailed(url, ErrorType.fullDiskError)
                 return false
             }
@@ -315,6 +324,23 @@
 
 
     /**
+     * Returns how much more disk space the response needs, or 0 when its length is not known.
+     * With a temp file of 1000 bytes, a 206 of 9000 bytes needs 9000 more, and a full answer of
+     * 10000 bytes also needs 9000 more.
+     */
+    private fun getRemainingBytes(response: Response): Long {
+        // contentLength is -1 when the server does not send the length.
+        val contentLength = response.body()?.contentLength() ?: -1L
+        if (contentLength < 0) {
+            return 0
+        }
+        // Only a 206 is appended to the temp file. Any other answer overwrites it, so the space
+        // it takes now is available again.
+        val reusedSize = if (response.code() == 206) 0L else initialSize
+        return maxOf(contentLength - reusedSize, 0L)
+    }
+
+    /**
      * Only sets the flag. The HTTP call is not cancelled, and the flag takes effect at the next
      * check in processResponse.
      */
@@ -376,7 +402,14 @@
         }
 
         fun checkSpace(): Boolean {
-            return DeviceUtils.getAvailableSpace() >= 20 * 1024 * 1024
+            return checkSpace(0)
+        }
+
+        /**
+         * True when at least 20 MiB would still be free after storing requiredBytes more bytes.
+         */
+        private fun checkSpace(requiredBytes: Long): Boolean {
+            return DeviceUtils.getAvailableSpace() - requiredBytes >= 20 * 1024 * 1024
         }
 
         fun getFile(url: String?): File? {
